The class prints one and the same text from thirty-seven numbered methods, yet that text is written out separately in every one of them. Changing what gets announced means thirty-seven identical corrections, and missing one leaves a method quietly printing the old text, as a comment in the class already admits. The announced text should be stated in a single place that all the numbered methods follow. Callers must notice nothing: same method names and parameters, same printed line, same indifference to the array passed. Comments that describe the present arrangement should be brought into line.

The class has one job: whichever of the thirty-seven numbered methods is called, one fixed line goes to standard output. Today each method does this with its own println of the literal "Urljde57602". The methods agree only because the same characters happen to be typed in each body. Nothing in the code ties them together, so the promise in the opening comment, that they all print the same text, rests on care alone.

The Javadoc on announceName30 spells out the consequence: the text is a literal inside that method alone, so changing it there leaves the other thirty-six printing the old text. That is an accurate warning about an awkward design. A fact that belongs to the whole class should not need such a warning on one method out of thirty-seven, and a reader who edits announceName12 has no reason to come across it.

What makes this worth doing is how a slip would look. If someone updates the text and overlooks one method, the class still compiles, the method still runs and a plausible line still appears. Only a person who compares the output of that one number with the output of another would see the difference. A mistake that silent is better made impossible than guarded by a comment.

I will hold the text in one private static final String, ANNOUNCED_NAME, at the top of the class, and have every numbered method print that constant. The value is carried over character for character. After this there is exactly one string literal for the announced text, and a change to it reaches announceName1 and announceName37 alike without anyone counting methods.

The first alternative I consider is a private helper that does the printing, with each numbered method calling it. It would also leave one copy of the text, but it puts an extra call between the method and its only statement, for a body that is already a single println. What is duplicated in a harmful way is the text, not the act of printing. With the constant, each method still shows plainly that it writes one line to System.out.

The second alternative is to let announceName2 onwards call announceName1. That would make one public method secretly the master of the others, so that anyone giving announceName1 its own behaviour would change all the rest by accident. The methods are peers today, and I want them to remain peers that share a value. Reducing the number of methods is not an option either, because other classes probably call them by number, and the names are public.

The constant stays private on purpose. A public one would become something other classes could start to depend on, and because a String constant initialised from a literal is copied into the classes that use it at compile time, a class compiled earlier could keep an outdated text. Private avoids that: every use sits in this class and is compiled together with the declaration. Nobody needs the value from outside in order to get the line printed.

Taking a concrete call, announceName30(null) today reaches System.out.println("Urljde57602") and prints Urljde57602 followed by the line separator. With the constant in place the same call reaches System.out.println(ANNOUNCED_NAME), whose value is the same string, and prints the same line. The args parameter is not read in either form, so null, an empty array and new String[] {"x"} all give that identical result.

The difference shows up when the text is altered. Suppose a maintainer wants the line to read Sample and, under the present code, edits only the body of announceName12. Then announceName12 prints Sample while announceName13 goes on printing Urljde57602. With the shared constant, the one edit is to the value of ANNOUNCED_NAME, and both calls print Sample. The half-updated state cannot arise unless someone deliberately puts a literal back into a method.

There is little risk in timing or initialisation. A static final String set from a literal is a compile-time constant in Java, so there is no moment at which a method could see it as null, and no class initialisation order to think about. It cannot be reassigned either, so calls remain independent of each other: the note on announceName10, that repeated calls are never merged because nothing records an earlier call, remains true.

Several comments do need attention. The opening comment says the methods print a string literal and that the class has no fields; the second statement becomes false as soon as a constant exists. I will reword it to say that the constant is the only field and that the class holds no state that changes. The rest of what it says, about the array being irrelevant and the order of calls affecting only the order of lines, still holds and stays.

The Javadoc on announceName1 speaks of writing the literal, so it should name the constant instead. The one on announceName30 has to be turned round, since its whole point stops being true: it should now say that the text is shared and that changing it in one place changes all thirty-seven. The remarks on announceName20, about calling through the class name, and on announceName37, about the number of methods, are unaffected and I leave them alone.

The work has to cover all thirty-seven methods to be of any use. Converting most of them would be worse than converting none, because the constant would then claim an authority it does not have, and a later change to it would leave the stragglers behind. So I go through the numbers from 1 to 37 and check at the end that the quoted text occurs once only, in the declaration. Signatures, modifiers and the order of the methods stay as they are.

A test should pin the behaviour that callers rely on. It can replace System.out with a stream that captures output, call each method from announceName1 to announceName37, once with null and once with a non-empty array, and expect Urljde57602 plus the system line separator every time. Looking the methods up by number through reflection keeps such a test short and makes it fail if one goes missing. It should pass both before and after, since the point is that the output does not move.

@@ -1,52 +1,59 @@
 /*
- * Thirty-seven static methods, numbered 1 to 37, that each print the same fixed string literal as
- * one line on standard output. The class has no fields and no state, so every call is independent
- * of earlier calls. Output is the same whatever array is passed, including null, and the order of
- * calls only affects the order of the printed lines. Callers use the class name directly, since
- * nothing here needs an instance.
+ * Thirty-seven static methods, numbered 1 to 37, that each print the same fixed text as one line on
+ * standard output. The text is written once, in the constant ANNOUNCED_NAME, which is the only
+ * field. The class holds no state that changes, so every call is independent of earlier calls.
+ * Output is the same whatever array is passed, including null, and the order of calls only affects
+ * the order of the printed lines. Callers use the class name directly, since nothing here needs an
+ * instance.
  */
 package cn.talrolor.make.demo4;
 
 public class NameLoggerFive {
 
     /**
-     * Writes the literal followed by the line separator through System.out; passing null or an
+     * The text that every numbered method prints. It is private so that no other class compiles in
+     * a copy of its own; the methods below must use it rather than repeat the text.
+     */
+    private static final String ANNOUNCED_NAME = "Urljde57602";
+
+    /**
+     * Writes ANNOUNCED_NAME followed by the line separator through System.out; passing null or an
      * empty array for args produces exactly the same line.
      */
     public static void announceName1(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName2(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName3(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName4(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName5(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName6(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName7(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName8(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName9(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     /**
@@ -54,43 +61,43 @@
      * skipped, because nothing records that a call already happened.
      */
     public static void announceName10(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName11(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName12(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName13(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName14(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName15(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName16(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName17(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName18(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName19(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     /**
@@ -98,75 +105,75 @@
      * creating an object; the class only has the implicit no-argument constructor.
      */
     public static void announceName20(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName21(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName22(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName23(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName24(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName25(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName26(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName27(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName28(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName29(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     /**
-     * The printed text is a literal inside this method alone, so changing it here leaves the other
-     * thirty-six methods printing the old text.
+     * The printed text is shared with the other thirty-six methods through ANNOUNCED_NAME, so
+     * changing it there changes the line that all thirty-seven print.
      */
     public static void announceName30(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName31(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName32(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName33(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName34(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName35(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     public static void announceName36(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
     /**
@@ -174,7 +181,7 @@
      * example fifteen in NameLoggerFour against thirty-seven here.
      */
     public static void announceName37(String[] args) {
-        System.out.println("Urljde57602");
+        System.out.println(ANNOUNCED_NAME);
     }
 
 }
